On a device whose camera has no torch mode, turning the torch on still reports it as on, keeps the camera open, and asks for a flash mode the camera does not offer. The controller should notice this, report the torch as off and let go of the camera.

When switchTorch(true) runs, it sets torchEnabled to true right away and starts OpenCameraTask. That task opens the camera in the background and then calls torchOn on the main thread. torchOn only checks that camera and parameters are set before it calls setFlashMode with FLASH_MODE_TORCH and passes the result to camera.setParameters. It never asks whether the camera supports that mode. On a front-only or flashless device, getSupportedFlashModes returns null or a list without torch. setParameters then probably throws a RuntimeException on the main thread, or the request is silently ignored. In the quiet case torchEnabled stays true and the camera stays open with preview running, though nothing lights up. The service toggles with switchTorch(!isTorchEnabled()), so the user sees the torch as on and has to tap again just to get back to off.

The check belongs in torchOn. That is the first point where parameters is known to be filled in, and it already runs on the main thread together with releaseCamera. I could check inside openCamera instead, but then the background thread would release the camera while the main thread might touch it. Keeping the check next to the existing torchOn guard also keeps the "do nothing until opened" rule in one place. When the mode is missing, torchOn sets torchEnabled back to false and calls releaseCamera. Setting it back to false follows what openCamera already does when opening fails, though openCamera does not release the camera. The check itself is a small private helper. It handles the null list that the platform returns when flash modes are not supported at all, and it needs a java.util.List import.

After releaseCamera, camera is null but the stale parameters are still there. The CloseCameraTask that follows does nothing, because both torchOff and releaseCamera check camera first. The next open fetches parameters again, because openCamera only runs when camera is null. On devices that do support torch, nothing changes. A test should fake supported modes of null, of [off, auto], and of [off, torch]. After the post-execute step, the first two should give isTorchEnabled() false and a released camera. The third should still set torch mode.

For example, with supported modes [off, auto], today switchTorch(true) leaves isTorchEnabled() true and calls setParameters with torch. With the check, isTorchEnabled() becomes false and setParameters is never called. With [off, torch], both versions set torch mode and report true.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
+
+import java.util.List;
 
 /**
  * Torch through the legacy Camera API. The camera opens on a background thread, while flash mode
@@ -16,9 +18,27 @@
     public void torchOn() {
         // Does nothing until openCamera has set both camera and parameters.
         if (camera != null && parameters != null) {
+            if (!isTorchSupported()) {
+                // A camera without a torch mode cannot light up, so report off and free it.
+                setTorchEnabled(false);
+                releaseCamera();
+                return;
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Whether the opened camera lists torch among its flash modes. False until openCamera has
+     * fetched the parameters.
+     */
+    private boolean isTorchSupported() {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void torchOff() {
